When this component is misconfigured, its failures say little about the cause. Building without a parent component gives only "... must be set", with no hint of which builder call is missing. A parent whose provideContext() returns null fails with a generic message that does not name that method. If the provider chains in initialize are ever reordered, a presenter injector silently receives a null service provider, and the crash comes later, far from its cause. Each of these failures should name the missing piece, so a misconfigured activity can be fixed from the stack trace alone.

The component has three places where a wrong setup ends in a hard-to-read failure. The first is the anonymous Factory<Context>. Its get() calls baseComponent.provideContext() and passes the result to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". That text names no method and no component. Every presenter draws its Context through this provider, so the NullPointerException can surface under any of the three activities and still not say that the parent's provideContext() is at fault.

The second is Builder.build(). When baseComponent is null it throws IllegalStateException with the canonical name of BaseActivityComponent followed by " must be set". Two of the activities call ExShopComponentImpl.builder() and the third chains setBaseComponent(getApplicationComponent()). So forgetting that call is a realistic mistake. The message should point straight at setBaseComponent and say it has to come before build().

The third is initialize itself. Its doc comment already warns that factories capture whatever the fields hold when they are called, and that moving the balance chain below its presenter injector would pass null providers. Nothing guards against this today. ProductBannerPresenter_MembersInjector.create, PresenterMembersInjectorFactory.create and OrderListPresenter_MembersInjector.create would accept a null exShopDataSourceProvider, bannerDataSourceProvider or balanceDataSourceProvider without complaint. The failure would then probably appear only at injection time, inside some other class, with no mention of which field was still unset.

For the provider chains I add a small private static helper, requireBuilt. It hands back the provider it is given, or calls Preconditions.checkNotNull with a message that names the field and says it was read before being assembled in initialize. I wrap the service providers at the three presenter-injector calls in it. I considered asserting non-null after each assignment instead. But the factory create methods do not return null, so such checks would guard nothing. The real risk is reading a field too early, and that happens exactly where a presenter injector consumes a provider. contextProvider is always assigned first, so I leave it unwrapped. Preconditions.checkNotNull with a message is already how this file reports nulls, so the failure stays a NullPointerException, just as it would be if the injectors themselves checked. I update the comment on initialize so it no longer claims nulls would simply be passed.

For the Context provider, I keep the existing prefix text and append the canonical name of BaseActivityComponent plus ".provideContext() returned null". The exception type and the moment it is thrown stay the same: on every get(), only when the parent returns null. I also update the inline comment above it. For build(), I keep the IllegalStateException and its existing wording, and append "; call setBaseComponent(...) before build()". Anyone matching on "must be set" still finds it. The defaults for exShopModule, bannerModule and repositoryModule stay untouched, and so does the order of the checks. The doc comment on build() stays true.

Two examples. First, a builder used without setBaseComponent. Today build() throws IllegalStateException with the text "unnamed.BaseActivityComponent must be set". After the change the message reads "<canonical name> must be set; call setBaseComponent(...) before build()". Second, suppose someone moves the balance chain below balancePresenterInjector. Today balanceDataSourceProvider is null and is passed on silently. After the change, initialize throws a NullPointerException with "balanceDataSourceProvider (balance service) was read before it was assembled in initialize" while the component is being built, before any activity is injected.

With the current ordering, correctly configured callers see no difference. Every wrapped provider is already non-null, so requireBuilt returns it unchanged. Tests should pin three things. Building without a parent component gives an IllegalStateException whose message contains "setBaseComponent". A parent whose provideContext() returns null makes contextProvider.get() throw a NullPointerException whose message contains "provideContext()". And a normally built component still injects all three activities without throwing.

@@ -91,7 +91,8 @@
   /**
    * Each chain is assembled before the presenter that reads it, because factories receive whatever
    * the fields hold at the moment of the call. Moving the balance chain below its presenter
-   * injector, for example, would pass null providers.
+   * injector, for example, would read null providers; the presenter injectors check the service
+   * providers they receive and fail with a NullPointerException naming the missing one.
    */
   private void initialize(final Builder builder) {
 
@@ -102,8 +103,12 @@
             @Override
             public Context get() {
               // Fetches the Context from the parent component on every request and throws
-              // NullPointerException if the parent returns null.
-              return Preconditions.checkNotNull(baseComponent.provideContext(), "Cannot return null from a non-@Nullable component method");
+              // NullPointerException naming the parent method if the parent returns null.
+              return Preconditions.checkNotNull(
+                  baseComponent.provideContext(),
+                  "Cannot return null from a non-@Nullable component method: "
+                      + BaseActivityComponent.class.getCanonicalName()
+                      + ".provideContext() returned null");
             }
           };
 
@@ -136,7 +141,10 @@
             BannerServiceModule_ProvideBannerServiceFactory.create(builder.bannerModule, bannerRemoteSourceProvider);
 
     this.exShopPresenterInjector =
-            ProductBannerPresenter_MembersInjector.create(contextProvider, exShopDataSourceProvider, bannerDataSourceProvider);
+            ProductBannerPresenter_MembersInjector.create(
+                contextProvider,
+                requireBuilt(exShopDataSourceProvider, "exShopDataSourceProvider (order service)"),
+                requireBuilt(bannerDataSourceProvider, "bannerDataSourceProvider (banner service)"));
 
     this.exShopPresenterProvider =
             ProductBannerPresenter_Factory.create(exShopPresenterInjector);
@@ -160,7 +168,10 @@
     // Unlike the main shop presenter, the step presenter receives the balance service instead of
     // the banner service, alongside the shared order service.
     this.balancePresenterInjector =
-            PresenterMembersInjectorFactory.create(contextProvider, exShopDataSourceProvider, balanceDataSourceProvider);
+            PresenterMembersInjectorFactory.create(
+                contextProvider,
+                requireBuilt(exShopDataSourceProvider, "exShopDataSourceProvider (order service)"),
+                requireBuilt(balanceDataSourceProvider, "balanceDataSourceProvider (balance service)"));
 
     this.balancePresenterProvider =
             OrderBalancePresenter_Factory.create(balancePresenterInjector);
@@ -170,13 +181,24 @@
 
     // The history presenter needs only the Context and the order service.
     this.exShopHistoryPresenterInjector =
-            OrderListPresenter_MembersInjector.create(contextProvider, exShopDataSourceProvider);
+            OrderListPresenter_MembersInjector.create(
+                contextProvider,
+                requireBuilt(exShopDataSourceProvider, "exShopDataSourceProvider (order service)"));
 
     this.exShopHistoryPresenterProvider =
             OrderListPresenter_Factory.create(exShopHistoryPresenterInjector);
 
     this.exShopHistoryActivityInjector =
             ExShopHistoryActivityInjector.create(exShopHistoryPresenterProvider);
+  }
+
+  /**
+   * Returns the provider unchanged, or throws NullPointerException naming the provider field that
+   * a presenter injector read before initialize assembled it.
+   */
+  private static <T> Provider<T> requireBuilt(Provider<T> provider, String name) {
+    return Preconditions.checkNotNull(
+        provider, name + " was read before it was assembled in initialize");
   }
 
   /**
@@ -227,7 +249,8 @@
       }
       if (baseComponent == null) {
         throw new IllegalStateException(
-            BaseActivityComponent.class.getCanonicalName() + " must be set");
+            BaseActivityComponent.class.getCanonicalName()
+                + " must be set; call setBaseComponent(...) before build()");
       }
       return new ExShopComponentImpl(this);
     }
